The checkout screen lets a bill go to the server with no items at all, or with an item whose quantity has dropped to zero after editing. Submitting should be refused with a short message in both cases, so no empty or zero-quantity bill is created.

Right now checkData only checks two things before posting. When the company requires salespeople, every item must have at least one. When the member uses a password, the password dialog opens. Nothing checks the items themselves. If the "spList" extra is empty, or the jc_change screen sends back an item with a quantity of 0, the request is still built. The item lines would carry a zero quantity, or be sent as an empty string for an empty list. The server would then receive a bill that sells nothing, and the payment-success route would open for it.

The right place for this rule is checkData. It already acts as the gate in front of both first-time routes to requestSubmit: the direct call, and the password dialog confirmed through tv_sure_jf. Rejecting there also means the password dialog never opens for a bill that cannot go through. I could test allTimes, which caculateMoney keeps as the total quantity. But a total above zero can still hide one zero line, for example quantities 2 and 0 give 2. So I check each item. I put that loop in a small private helper next to caculateMoney, which already walks spBeans. The helper reads spBeans, the same list the adapter shows and onActivityResult edits, so a quantity changed through the edit screen is taken into account.

The empty check runs first, so the helper never sees a null list. Both new checks come before the salesperson check. For an empty list that check passes anyway, since its loop has nothing to test. Each failure shows a toast and returns, matching the existing salesperson message. reDoEvent keeps calling requestSubmit directly. It only resends a request that has already passed checkData.

Examples. With no items, the present code posts the request with no item lines. The new code shows "请选择结账项目" and posts nothing. With quantities 2 and 0, the present code posts two lines, one of them with quantity 0. The new code shows "项目数量必须大于0". With quantities 2 and 1, the behaviour is unchanged. A test should cover these three cases and check that the password dialog does not open when a check fails.

@@ -168,6 +168,15 @@
     }
 
     private void checkData(){
+        // Nothing is posted for an empty checkout or for an item whose quantity is not above zero.
+        if (spBeans == null || spBeans.size() == 0){
+            Utils.toast("请选择结账项目");
+            return;
+        }
+        if (hasInvalidQuantity()){
+            Utils.toast("项目数量必须大于0");
+            return;
+        }
         // With the company flag set, every item needs at least one salesperson; the first item
         // without one stops submission with a toast.
         if (SYSBeanStore.companyConfig.isISNEEDSALER()){
@@ -242,6 +251,19 @@
             }
         }
         mBinding.tvCount.setText(Utils.getContentZ(Integer.valueOf(allTimes)));
+    }
+
+    /**
+     * Returns true when any item has a sale quantity of zero or less; expects spBeans to be
+     * non-null.
+     */
+    private boolean hasInvalidQuantity() {
+        for (RechargeItemBean bean : spBeans) {
+            if (bean.getSaleNumf() <= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
